The subscriber tests leave several everyday situations untested. Sync info is checked only for a modified file and a brand-new one, not for a file deleted on disk or one copied with Subversion. Delayed commits are checked only for files whose folders are already versioned, and never for a session that covers only part of the working copy's edits. Validation is shown rejecting a single stale file, never several at once. I want these cases pinned down, so that regressions in folder handling, partial commits or the completeness of the refusal are caught. The log and repository-content checks should also stay readable as more tests use them.

The tests build a real repository in setUp. Revision 1 holds src, src/A.java and B.txt. Each test then edits the working copy and either asks the subscriber for sync info or hands it a session for doDelayedCommit. The sync-info test covers two states. A modified A.java gives OUTGOING | CHANGE with revision "1", and an unversioned New.java gives OUTGOING | ADDITION with revision "empty". It also asserts isCopied is false for the modified file. Nothing checks the other half of that flag, and nothing covers a file that vanished from disk.

I want a second sync-info test. It deletes B.txt from disk and uses myClient.copy to copy src/A.java to src/Copy.java, then refreshes the project the same way the first test does. After that, B.txt should report OUTGOING | DELETION with its base revision "1" and isCopied false. Copy.java should report OUTGOING | ADDITION with isCopied true. That is the first assertion anywhere that isCopied can be true. I leave the copied file's revision unasserted. Whether the subscriber reports "empty" or the copy source's revision is a design choice I do not want to freeze here. The kind and the copy flag are the parts a remote run truly depends on.

On delayed commits, the existing test puts New.java straight into src, which is already versioned. A file in a folder that does not exist in the repository is a different case. The commit has to schedule the parent folders before the file, or Subversion refuses it. I write src/gen/deep/New.java and refresh the project so the resource exists. Then I commit a session holding only that file with base "empty". Revision 2 should then list "A /src/gen", "A /src/gen/deep" and "A /src/gen/deep/New.java". Sorted, the folder paths come before the file, because each is a prefix of the next. The repository content of the file at revision 2 should be "new".

The second gap is a session that covers only part of the working copy. Today the only commit test puts every local change into the session, so it cannot tell a subscriber that commits just the session's files from one that commits everything under the project. I write a2 into A.java, b2 into B.txt and add src/New.java, then commit a session holding only src/A.java at "1". Under correct behaviour, revision 2 lists only "M /src/A.java". B.txt in the repository at revision 2 is still "b", and the working copy still reads "b2". After a refresh, B.txt is still OUTGOING | CHANGE and New.java still OUTGOING | ADDITION. A subscriber that committed recursively would show "M /B.txt" and "A /src/New.java" in the log, and the test would catch it.

On validation, the existing test commits only A.java in revision 2. It then shows that a session claiming A.java at "1" is refused with exactly one child status mentioning "(A.java)", while B.txt at its own revision 1 passes. That proves stale files are detected. It does not prove every stale file is reported. A subscriber that stopped at the first failure would pass it. So I add a test that commits both A.java and B.txt in revision 2 through a recursive commit of the working copy, then edits both again to a3 and b3. A session claiming "1" for both must then be refused with two children, one containing "(A.java)" and one containing "(B.txt)".

I check the children by collecting their messages and asking whether any contains each name, rather than indexing them. The order in which the subscriber lists its problems is not something the test should fix. That loop iterates IStatus, which needs an import from org.eclipse.core.runtime. The package is already imported for NullProgressMonitor and Path. After the refusal, the repository must still stand at revision 2, and both local edits must survive as a3 and b3. That mirrors the "refused commits change neither the repository nor the local edit" check in the existing test.

With three tests now reading change lists from the log, the inline loop in the first commit test would be copied three times. I move it into a helper that takes a revision number. The helper fetches that revision's log message with new SVNRevision.Number on both ends, collects action and path for every changed path, and sorts the result. The comment about sorting moves with the loop, since that is where the sorting now happens.

The first commit test keeps its own HEAD log fetch, because it also asserts the revision number 2 and the message "remote run". Only the list comparison switches to the helper. A second helper reads the repository content of a path at a given revision as a string. The first commit test's HEAD read of A.java becomes a read at revision 2. That is the same check, since a line above it asserts HEAD is 2.

I considered extending the existing sync-info test rather than adding a new one. Deleting B.txt there would not interfere with A.java. But copying A.java after it is modified would mix two states in one file's history and make the copy's kind harder to reason about. Separate tests also keep each failure message pointing at one behaviour.

I also thought about putting the partial-session check into the existing commit test by adding an unrelated edit. That test already carries a lot: the a3 edit after the session, the listener and the three-way change list. A dedicated test states the intent in its name and does not risk making the older assertions ambiguous.

The edge cases are mostly about what Subversion considers versioned. In the new-folder test, the two intermediate folders are unversioned, so the expected log has three added paths, not one. In the partial test, New.java stays unversioned after the commit, so its sync kind must still be an addition and not disappear. In the stale test, the recursive commit bumps both files to revision 2 in the working copy, which is what makes both claims of "1" stale.

The file header lists what the checks cover. It mentions only sync kinds and revisions, URIs, delayed commits and their validation, and the refused revert, so I extend it to name deleted and copied files, new folders and sessions that leave other edits behind.

To put concrete values on it: with the session ("src/A.java", "1", "B.txt", "1") against a working copy where both files are at 2, the existing test never arises, because there only A.java is at 2 and exactly one child appears. Under the new test, both children appear, and the collected messages contain "(A.java)" and "(B.txt)". For the partial session, changes(2) must equal the one-element list "M /src/A.java", and content("B.txt", 2) must equal "b".

@@ -2,8 +2,9 @@
  * Tests the Subclipse subscriber against a real Subversion repository, made fresh for each test in
  * a temporary folder. setUp creates and checks out the repository, commits two files, shares the
  * working copy as a project, and takes the provider's subscriber. Each test then edits files
- * through write and builds sessions through session. The checks cover sync kinds and revisions,
- * resource URIs, delayed commits and their validation, and the refused revert.
+ * through write and builds sessions through session. The checks cover sync kinds and revisions of
+ * modified, new, deleted and copied files, resource URIs, delayed commits of whole sessions, of new
+ * folders and of sessions that leave other edits behind, their validation, and the refused revert.
  */
 package jetbrains.teamcity.vcs.svn.subclipse;
 
@@ -19,6 +20,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.team.core.TeamException;
@@ -96,6 +98,23 @@
   }
 
   @Test
+  public void syncInfoOfDeletedAndCopiedFiles() throws Exception {
+    new File(myWorkingCopy, "B.txt").delete();
+    // A Subversion copy schedules Copy.java for addition with A.java as its history.
+    myClient.copy(new File(myWorkingCopy, "src/A.java"), new File(myWorkingCopy, "src/Copy.java"));
+    mySubscriber.refresh(new IResource[]{myProject}, IResource.DEPTH_INFINITE, myMonitor);
+
+    final SVNSyncInfo deleted = (SVNSyncInfo) mySubscriber.getSyncInfo(myProject.getFile("B.txt"));
+    assertEquals(SyncInfo.OUTGOING | SyncInfo.DELETION, deleted.getKind());
+    // A deleted file still reports the revision it was based on.
+    assertEquals("1", deleted.getRevision());
+    assertFalse(deleted.isCopied());
+    final SVNSyncInfo copied = (SVNSyncInfo) mySubscriber.getSyncInfo(myProject.getFile("src/Copy.java"));
+    assertEquals(SyncInfo.OUTGOING | SyncInfo.ADDITION, copied.getKind());
+    assertTrue(copied.isCopied());
+  }
+
+  @Test
   public void resourceUriOfVersionedAndUnversionedFiles() throws Exception {
     write("src/gen/New.java", "new");
     myProject.refreshLocal(IResource.DEPTH_INFINITE, myMonitor);
@@ -122,17 +141,41 @@
     final ISVNLogMessage log = myClient.getLogMessages(myRepository, SVNRevision.HEAD, SVNRevision.HEAD, true)[0];
     assertEquals(2, log.getRevision().getNumber());
     assertEquals("remote run", log.getMessage());
-    final List<String> changes = new ArrayList<String>();
-    for (ISVNLogMessageChangePath path : log.getChangedPaths()) {
-      changes.add(path.getAction() + " " + path.getPath());
-    }
-    // Sorted so that the assertion does not depend on the order in which the log lists its paths.
-    changes.sort(null);
-    assertEquals(List.of("A /src/New.java", "D /B.txt", "M /src/A.java"), changes);
-    assertEquals("a2", new String(myClient.getContent(myRepository.appendPath("src/A.java"), SVNRevision.HEAD).readAllBytes()));
+    assertEquals(List.of("A /src/New.java", "D /B.txt", "M /src/A.java"), changes(2));
+    assertEquals("a2", content("src/A.java", 2));
     // The repository holds the session's a2, while the working copy keeps the later a3 edit.
     assertEquals("a3", read("src/A.java"));
     assertTrue(events.stream().anyMatch(event -> event.getResource().equals(myProject.getFile("src/A.java"))));
+  }
+
+  @Test
+  public void delayedCommitAddsTheFoldersOfNewFiles() throws Exception {
+    write("src/gen/deep/New.java", "new");
+    myProject.refreshLocal(IResource.DEPTH_INFINITE, myMonitor);
+
+    // Neither src/gen nor src/gen/deep is versioned, so both have to be added along with the file.
+    mySubscriber.doDelayedCommit(session("src/gen/deep/New.java", "empty"), myMonitor);
+
+    assertEquals(List.of("A /src/gen", "A /src/gen/deep", "A /src/gen/deep/New.java"), changes(2));
+    assertEquals("new", content("src/gen/deep/New.java", 2));
+  }
+
+  @Test
+  public void delayedCommitLeavesEditsOutsideTheSessionUncommitted() throws Exception {
+    write("src/A.java", "a2");
+    write("B.txt", "b2");
+    write("src/New.java", "new");
+
+    mySubscriber.doDelayedCommit(session("src/A.java", "1"), myMonitor);
+
+    // Only the session's file reaches the repository; B.txt keeps its first content there.
+    assertEquals(List.of("M /src/A.java"), changes(2));
+    assertEquals("b", content("B.txt", 2));
+    // The other edits stay in the working copy and are still reported as outgoing.
+    assertEquals("b2", read("B.txt"));
+    mySubscriber.refresh(new IResource[]{myProject}, IResource.DEPTH_INFINITE, myMonitor);
+    assertEquals(SyncInfo.OUTGOING | SyncInfo.CHANGE, mySubscriber.getSyncInfo(myProject.getFile("B.txt")).getKind());
+    assertEquals(SyncInfo.OUTGOING | SyncInfo.ADDITION, mySubscriber.getSyncInfo(myProject.getFile("src/New.java")).getKind());
   }
 
   @Test
@@ -167,6 +210,33 @@
     // A.java is at the session's revision, B.txt older than it, New.java new in both.
     mySubscriber.doDelayedCommit(session("src/A.java", "2", "B.txt", "5", "src/New.java", "empty"), myMonitor);
     assertEquals(3, myClient.getInfo(myRepository).getRevision().getNumber());
+  }
+
+  @Test
+  public void validationReportsEveryStaleFile() throws Exception {
+    write("src/A.java", "a2");
+    write("B.txt", "b2");
+    // After this recursive commit both files are at revision 2 in the working copy.
+    myClient.commit(new File[]{myWorkingCopy}, "second", true);
+    write("src/A.java", "a3");
+    write("B.txt", "b3");
+
+    try {
+      mySubscriber.doDelayedCommit(session("src/A.java", "1", "B.txt", "1"), myMonitor);
+      fail();
+    } catch (ITCCommitter.ValidationException e) {
+      // Both files are based on 1 but now at 2, so both are reported, in whatever order.
+      final List<String> messages = new ArrayList<String>();
+      for (IStatus child : e.getStatus().getChildren()) {
+        messages.add(child.getMessage());
+      }
+      assertEquals(2, messages.size());
+      assertTrue(messages.stream().anyMatch(message -> message.contains("(A.java)")));
+      assertTrue(messages.stream().anyMatch(message -> message.contains("(B.txt)")));
+    }
+    assertEquals(2, myClient.getInfo(myRepository).getRevision().getNumber());
+    assertEquals("a3", read("src/A.java"));
+    assertEquals("b3", read("B.txt"));
   }
 
   @Test
@@ -194,6 +264,28 @@
     return session;
   }
 
+  /**
+   * The paths changed in the given revision, each after its action letter.
+   */
+  private List<String> changes(final long revision) throws Exception {
+    final SVNRevision.Number number = new SVNRevision.Number(revision);
+    final ISVNLogMessage log = myClient.getLogMessages(myRepository, number, number, true)[0];
+    final List<String> changes = new ArrayList<String>();
+    for (ISVNLogMessageChangePath path : log.getChangedPaths()) {
+      changes.add(path.getAction() + " " + path.getPath());
+    }
+    // Sorted so that the assertions do not depend on the order in which the log lists its paths.
+    changes.sort(null);
+    return changes;
+  }
+
+  /**
+   * The repository content of the given path at the given revision.
+   */
+  private String content(final String path, final long revision) throws Exception {
+    return new String(myClient.getContent(myRepository.appendPath(path), new SVNRevision.Number(revision)).readAllBytes());
+  }
+
   private void write(final String path, final String content) throws IOException {
     final File file = new File(myWorkingCopy, path);
     // Creates missing parent folders such as src/gen.
